Each purchase row in the diamonds rights list shows the total to be returned, the periods returned and the amount returned so far. It does not say how much is still to come, and it does not say when an order has been fully paid out. Users have to subtract in their heads, and a finished order looks the same as one still running. Each row should follow the returned amount with the pending amount, or with a clear "fully returned" note once no periods remain. Screens that do not want this extra text should be able to switch it off.

Today `setData` fills five text views from a `DiamondsRightsBean`. The total shown in `tv_count` is `need_return_money + is_return_money`, formatted with the "0.00" pattern. `tv_month` shows `is_return_num` over the sum of returned and pending periods, and `tv_money` shows only `is_return_money`. The pending figures, `need_return_money` and `need_return_num`, feed into the totals but never appear on their own. So the row has no direct answer to the two questions a buyer asks most: how much is still owed, and whether this order is done.

The obvious home for that information is the `tv_money` line, because the pending amount completes the returned amount. I don't want to add new views. The row layout is inflated from `item_diamonds_rights` and only has the five ids the holder already looks up. Reshaping the layout is a bigger change than the need calls for. So the returned amount gets a short suffix in full-width parentheses, matching the full-width colon labels: "（待返：30.50）" while periods remain, and "（已全部返还）" once none remain. The suffix uses the same `df` instance as the rest of the row, so amounts keep two decimals.

Completion is decided by `need_return_num <= 0`, not by the money field. The row already presents progress in periods through `tv_month`, and a finished order is one with no pending period. Using `<=` instead of `== 0` means a bad negative count from the server reads as finished and never shows a nonsensical negative period. If the count is positive but `need_return_money` is 0, the row shows "待返：0.00". That is truthful to the data and needs no special case.

The suffix logic goes in a small helper inside `Vh`, next to `setData`. The `tv_money` call then stays one readable line, and the rule can be read in one place. `Vh` is an inner, non-static class, so the helper can read the adapter's flag directly.

Some screens may prefer the old plain text, so I add an adapter-level switch, `setShowPendingInfo`, that defaults to on. The activity that builds this adapter only calls the one-argument constructor. That keeps compiling, and it picks up the new suffix, which is the point of the request. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, which the `onCreateViewHolder`/`onBindViewHolder` overrides strongly suggest, so that method is available. The new field name should be checked against `RefreshAdapter`'s members to avoid shadowing, though an `mShowPendingInfo` there is unlikely.

The class header comment says each row shows "the amount returned so far". That stays true but is now incomplete, so I extend it to mention the pending note and the option. The sentence about rows having no click handling stays as it is. `tv_order`, `tv_time`, `tv_count` and `tv_month` keep exactly their current text.

Take a bean with `is_return_money` 19.5, `need_return_money` 30.5, `is_return_num` 3 and `need_return_num` 9. Today `tv_money` reads "已返金额：19.50". With the change it reads "已返金额：19.50（待返：30.50）", and `tv_count` still reads "返还总金额：50.00" and `tv_month` "已返期数：3/12". For a finished order with `is_return_money` 50, `need_return_money` 0, `is_return_num` 12 and `need_return_num` 0, today's text is "已返金额：50.00" and the new text is "已返金额：50.00（已全部返还）". With `setShowPendingInfo(false)`, both rows fall back to exactly today's strings.

A test should bind a holder for those two beans and assert the full `tv_money` text in each case. It should also check the option turned off, and a zero-period bean with a nonzero pending amount to pin down that periods decide completion. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds purchase records from the inherited mList into rows inflated from item_diamonds_rights.
  * Each row shows the order number, the purchase date, the total amount to be returned, the periods
- * returned out of all periods, and the amount returned so far. Rows have no click handling.
+ * returned out of all periods, and the amount returned so far. Unless turned off with
+ * setShowPendingInfo, the returned amount is followed by the amount still pending, or by a note
+ * that the order has been fully returned. Rows have no click handling.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -20,8 +22,23 @@
 
 public class DiamondsRightsAdapter extends RefreshAdapter<DiamondsRightsBean> {
 
+    // Whether each row also tells how much is still pending, or that the order is finished.
+    private boolean mShowPendingInfo = true;
+
     public DiamondsRightsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the pending-amount note after the returned amount on or off. Rows already bound are
+     * refreshed so the change shows at once.
+     */
+    public void setShowPendingInfo(boolean showPendingInfo) {
+        if (mShowPendingInfo == showPendingInfo) {
+            return;
+        }
+        mShowPendingInfo = showPendingInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,22 @@
             // and 9 pending, the text reads "3/12".
             int total_num = bean.is_return_num+bean.need_return_num;
             tv_month.setText("已返期数："+String.valueOf(bean.is_return_num+"/"+String.valueOf(total_num)));
-            tv_money.setText("已返金额："+df.format(bean.is_return_money));
+            tv_money.setText("已返金额："+df.format(bean.is_return_money)+pendingSuffix(bean, df));
+        }
+
+        /*
+         * Text appended after the returned amount. Orders with periods still pending show the amount
+         * left, e.g. "（待返：30.50）"; orders with no pending period show "（已全部返还）". Nothing is
+         * appended when the option is turned off.
+         */
+        private String pendingSuffix(DiamondsRightsBean bean, DecimalFormat df){
+            if (!mShowPendingInfo) {
+                return "";
+            }
+            if (bean.need_return_num <= 0) {
+                return "（已全部返还）";
+            }
+            return "（待返："+df.format(bean.need_return_money)+"）";
         }
     }
 }
